The two share targets in the item bottom sheet, moments and chat, each carry a full copy of the same long flow. That covers the text-only Umeng share, copying the text to the clipboard, opening the save dialog and downloading the images on a background thread. The copies differ only in the share platform, so any fix to one can silently miss the other.

The flow should exist once, with each target naming only its platform. The image count, clipboard text and downloaded images should all come from the same item. What users see and the file names saved must stay as they are.

Inside the item click listener set in model, the fragment builds a bottom sheet with two buttons, llPengyouquan and llWeiXin, and gives each an anonymous OnClickListener. The two onClick bodies match line for line except for the SHARE_MEDIA constant in the text-only branch: WEIXIN_CIRCLE for the first and WEIXIN for the second. Each body checks whether the item at position has a non-null, non-empty imageList. Inside that it checks the same size again, which adds nothing. It then stores the count in AllNum, copies content to the clipboard, shows a new CustomDialog and binds tvNum to its progress bar. Finally it wires tvSave to start a thread that calls saveImageToSdCard for each image and posts a Message per image to handler. That is roughly fifty lines written twice, and the second copy has already lost the explanatory comments the first one carries.

The duplication is the main weakness, but two smaller awkward spots sit in the same path. AllNum is a String holding a decimal number. It is built with size()+"" and then parsed back with Integer.parseInt for setMax and again in handleMessage on every message. The thread puts the image index into msg.obj as (i+1)+"", and handleMessage casts it back to String and parses it twice. Nothing outside this fragment reads either value, since AllNum is private and the messages only go to this fragment's own handler. So the round trip through text serves no purpose. Message already has an int slot to spare: arg1 carries the failure flag, and arg2 is unused.

The third spot is how the item is looked up. Each onClick calls friendSourceAdapter.list.get(position) four or five times. The background thread then calls it again on every loop iteration and for every image URL, and that thread only starts when the user taps save in the dialog, which can be much later. The adapter is handed mData through setData, so the list is probably the same ArrayList that model clears and refills on a page-one refresh. If a refresh lands between opening the dialog and tapping save, or during the download, the thread can read a different item at that position. AllNum and the clipboard text were taken from the old item. The bar's maximum and the finish check would then disagree with the number of images actually saved. Resolving the item once, when the share button is tapped, and handing that object to everything downstream removes the mismatch.

I plan one private method that takes the SourceBean and the SHARE_MEDIA platform and holds the whole flow, plus a second small method that starts the download thread for an item. Each sheet button's onClick then becomes one call to the share method with its own platform, followed by the buttomDialogView.dismiss() both already do. The dismiss stays in the listener rather than moving into the shared method. The bottom sheet is a local of the item click listener, and passing it down only to close it would tie the share logic to the sheet for no gain.

I considered a different shape: a single listener created by a factory that takes the platform and is set on both buttons. It would save a few more lines, but it leaves the share logic buried inside the item click listener, which model recreates on every page load that returns rows. A fragment method keeps that listener about the sheet and keeps the share flow readable on its own. I also considered merging the download into the share method. Splitting it keeps the thread body, the part most likely to change, in one small place.

Inside the share method I flip the condition so that the text-only case returns early. If imageList is null or its size is 0, it runs the ShareAction with the given platform, the item's content and shareListener, then returns. Otherwise it goes on to the image path. This matches the old test exactly: the old code took the image path only when imageList was non-null and size() was greater than 0, and the text path in every other case. The redundant inner size check disappears, because after the early return it can never be false.

AllNum becomes an int set directly from imageList.size() and passed straight to setMax. In handleMessage, number becomes msg.arg2 read as an int, setProgress gets it directly, and the finish check becomes isAdded() and number == AllNum. The thread sets message.arg2 to i + 1 instead of filling obj. The arg1 handling, the failed flag that never resets and the try/catch around the loop stay as they are. The toasts, the dialog dismiss and the launch of com.tencent.mm's LauncherUI also stay exactly where they are.

Take a three-image item shared to moments where the second download fails. Today the thread posts obj "1", "2", "3" with arg1 0, 1, 1. AllNum is "3", so the third message parses to 3, equals the parsed 3, and shows 保存失败 before dismissing and launching. Under the new shape the messages carry arg2 1, 2, 3 with the same arg1 values, and AllNum is 3. The bar moves to 1, 2 and 3 out of 3, the third message matches, and the same failure toast appears. The same item shared through chat gives exactly the same sequence, since the image path never used the platform.

Now take an item whose imageList is an empty list. The old code fails the size() > 0 test, falls to the else branch and shares the content through Umeng with WEIXIN_CIRCLE or WEIXIN depending on the button. The new method hits the size() == 0 early return and does the same with whichever platform the button passed. A null imageList behaves identically under both. The null check comes first, so size() is never called on null.

Capturing the item has one consequence for the thread. It needs the item from the enclosing method, so that parameter is final. That matches the Java 8 style the file already uses with its load-more lambda. I declare the parameter type as SourceBean, which is already imported. The adapter's list is filled from an ArrayList<SourceBean>, so its elements are probably SourceBean, but that still has to be checked against the adapter's declaration. The loop variable in the thread is still named i and still shadows the static counter, as it does today. I leave that alone because createStableImageFile and the file names depend on the static one, not the loop.

Several comments need attention. The one above the click listener says it reads the item at the tapped position each time it runs. Now that is true only at the moment a share button is tapped, and the save reuses that object, so I reword it. The AllNum field comment mentions a decimal string and needs updating. The handleMessage comments describe string values such as "1", "2" and "3", and they change to plain numbers and to arg2. The explanatory comments that only existed in the moments copy move into the shared method, where they now describe both targets. The two comments that explained how one handler differs from the other stop being true and go away.

Nothing outside the fragment changes. FriendCricleActivity still constructs it with the no-argument constructor, and no public or static member is touched. saveImageToSdCard, createStableImageFile, IMAGE_NAME, i and getVersionCode keep their signatures. The saved file names and folders are exactly as before, and so are the texts of every toast.

A test for this should pin down a few things. Both sheet buttons must share text-only items through their own platform. Both must open the save dialog with the bar's maximum equal to the image count. The finish step must fire on the message whose arg2 equals that count and no earlier. The arg1 flag must still decide between 保存成功 and 保存失败. Finally, replacing the adapter's list after the dialog opens must not change which images the thread downloads.

@@ -80,10 +80,10 @@
      */
     ProgressBar tvNum;
     /**
-     * Image count of the last clicked item, kept as a decimal string; it sets the bar's maximum
-     * and the count that handler treats as finished.
-     */
-    private String AllNum;
+     * Image count of the last clicked item; it sets the bar's maximum and the count that handler
+     * treats as finished.
+     */
+    private int AllNum;
     /**
      * Most recent save dialog, dismissed by handler after the last image.
      */
@@ -103,15 +103,15 @@
        handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Every image posts a message with its index i+1; arg1 is 1 when any image so far
-                // failed to save. The finish step runs after the last image.
-                String  number = (String) msg.obj;
-                // With three images the messages carry "1", "2" and "3", moving the bar to 1, 2
+                // Every image posts a message with its index i+1 in arg2; arg1 is 1 when any image
+                // so far failed to save. The finish step runs after the last image.
+                int number = msg.arg2;
+                // With three images the messages carry 1, 2 and 3, moving the bar to 1, 2
                 // and 3 out of a maximum of 3.
-                tvNum.setProgress(Integer.parseInt(number));
+                tvNum.setProgress(number);
                 // AllNum holds the image count from the most recent share click. Once the screen
                 // is gone, the images are still saved but nothing more is shown or started.
-                if (isAdded() && Integer.parseInt(number) == Integer.parseInt(AllNum)){
+                if (isAdded() && number == AllNum){
                     toastShow(msg.arg1 == 0 ? "保存成功" : "保存失败");
                     dialog.dismiss();
 
@@ -197,8 +197,8 @@
         }
         friendSourceAdapter.setData(mData);
 
-        // The click handler reads the item from the adapter's list at the tapped position each
-        // time it runs.
+        // Each share button reads the item from the adapter's list at the tapped position when it
+        // is clicked, and the save dialog keeps using that same item.
         friendSourceAdapter.setOnItemClickListener(new FriendSourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -209,132 +209,19 @@
                     LinearLayout llWeiXin = vie.findViewById(R.id.ll_weixin);
                     LinearLayout llPengyouquan = vie.findViewById(R.id.ll_pengyouquan);
                     TextView tvCancle = vie.findViewById(R.id.tv_cancle);
-                    // Differs from the llWeiXin handler only in the SHARE_MEDIA platform used for
-                    // a text-only share.
                     llPengyouquan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // A null or empty imageList shares the text through Umeng. A non-empty
-                            // list copies the text and saves the images.
-                            if (friendSourceAdapter.list.get(position).imageList != null && friendSourceAdapter.list.get(position).imageList.size() > 0){
-                                if (friendSourceAdapter.list.get(position).imageList.size() >0){
-                                    // Stored before the dialog opens so handler compares against
-                                    // this item's count; a later share click overwrites it.
-                                    AllNum = friendSourceAdapter.list.get(position).imageList.size()+"";
-                                    // The text is copied before any download, so it is on the
-                                    // clipboard even if saving fails.
-                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(friendSourceAdapter.list.get(position).content);
-                                    // A new dialog is built on every click, and tvNum is rebound
-                                    // to its bar.
-                                    dialog = new CustomDialog( getContext(),
-                                            R.style.customDialog,
-                                            R.layout.ui_dialog_share);
-                                    dialog.show();
-                                    TextView tvSave = dialog.findViewById(R.id.tv_save);
-                                    tvNum = dialog.findViewById(R.id.pb_save);
-                                    // For four images the bar runs from 0 to a maximum of 4.
-                                    tvNum.setMax(Integer.parseInt(AllNum));
-                                    tvNum.setProgress(0);
-                                    tvSave.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Downloads run on a new thread because Android throws
-                                            // NetworkOnMainThreadException for network access on
-                                            // the main thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        boolean failed = false;
-                                                        // Images are saved in list order. A failed image
-                                                        // still posts a message, so the bar keeps moving.
-                                                        for (int i = 0;i < friendSourceAdapter.list.get(position).imageList.size();i ++ ){
-                                                            if (!saveImageToSdCard(getActivity(), ApiStores.getbase(friendSourceAdapter.list.get(position).imageList.get(i).imgUrl))){
-                                                                failed = true;
-                                                            }
-                                                            Message message = new Message();
-                                                            message.obj = (i+1)+"";
-                                                            // failed never resets once set, so if the second of
-                                                            // three images fails the messages carry arg1 0, 1, 1
-                                                            // and handler reports failure at the end.
-                                                            message.arg1 = failed ? 1 : 0;
-                                                            handler.sendMessage(message);
-
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).start();
-
-                                        }
-                                    });
-
-                                }
-                            }else {
-                                // Without images only the text is shared, through Umeng to
-                                // WEIXIN_CIRCLE; shareListener reports errors and cancels.
-                                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(friendSourceAdapter.list.get(position).content).setCallback(shareListener).share();
-                            }
-
-                            // The bottom sheet closes in both branches, while the save dialog
+                            shareItem(friendSourceAdapter.list.get(position), SHARE_MEDIA.WEIXIN_CIRCLE);
+                            // The bottom sheet closes in both cases, while the save dialog
                             // stays open until handler dismisses it.
                             buttomDialogView.dismiss();
                         }
                     });
-
-                    // Same flow as the llPengyouquan handler, except that text-only shares use
-                    // SHARE_MEDIA.WEIXIN.
                     llWeiXin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            if (friendSourceAdapter.list.get(position).imageList != null && friendSourceAdapter.list.get(position).imageList.size() > 0){
-                                if (friendSourceAdapter.list.get(position).imageList.size() >0){
-                                    AllNum = friendSourceAdapter.list.get(position).imageList.size()+"";
-                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(friendSourceAdapter.list.get(position).content);
-                                    dialog = new CustomDialog( getContext(),
-                                            R.style.customDialog,
-                                            R.layout.ui_dialog_share);
-                                    dialog.show();
-                                    TextView tvSave = dialog.findViewById(R.id.tv_save);
-                                    tvNum = dialog.findViewById(R.id.pb_save);
-                                    tvNum.setMax(Integer.parseInt(AllNum));
-                                    tvNum.setProgress(0);
-                                    tvSave.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        boolean failed = false;
-                                                        for (int i = 0;i < friendSourceAdapter.list.get(position).imageList.size();i ++ ){
-                                                            if (!saveImageToSdCard(getActivity(), ApiStores.getbase(friendSourceAdapter.list.get(position).imageList.get(i).imgUrl))){
-                                                                failed = true;
-                                                            }
-                                                            Message message = new Message();
-                                                            message.obj = (i+1)+"";
-                                                            message.arg1 = failed ? 1 : 0;
-                                                            handler.sendMessage(message);
-
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).start();
-
-                                        }
-                                    });
-
-                                }
-                            }else {
-                                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withText(friendSourceAdapter.list.get(position).content).setCallback(shareListener).share();
-                            }
+                            shareItem(friendSourceAdapter.list.get(position), SHARE_MEDIA.WEIXIN);
                             buttomDialogView.dismiss();
                         }
                     });
@@ -351,6 +238,70 @@
 
             }
         });
+    }
+
+    /**
+     * Shares one item to platform. A null or empty imageList shares the text through Umeng; a
+     * non-empty list copies the text and opens the save dialog for the images.
+     */
+    private void shareItem(final SourceBean item, SHARE_MEDIA platform) {
+        if (item.imageList == null || item.imageList.size() == 0) {
+            // Without images only the text is shared; shareListener reports errors and cancels.
+            new ShareAction(getActivity()).setPlatform(platform).withText(item.content).setCallback(shareListener).share();
+            return;
+        }
+        // Stored before the dialog opens so handler compares against this item's count; a later
+        // share click overwrites it.
+        AllNum = item.imageList.size();
+        // The text is copied before any download, so it is on the clipboard even if saving fails.
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(item.content);
+        // A new dialog is built on every click, and tvNum is rebound to its bar.
+        dialog = new CustomDialog( getContext(),
+                R.style.customDialog,
+                R.layout.ui_dialog_share);
+        dialog.show();
+        TextView tvSave = dialog.findViewById(R.id.tv_save);
+        tvNum = dialog.findViewById(R.id.pb_save);
+        // For four images the bar runs from 0 to a maximum of 4.
+        tvNum.setMax(AllNum);
+        tvNum.setProgress(0);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImages(item);
+            }
+        });
+    }
+
+    /**
+     * Downloads the item's images on a new thread because Android throws
+     * NetworkOnMainThreadException for network access on the main thread.
+     */
+    private void saveImages(final SourceBean item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean failed = false;
+                    // Images are saved in list order. A failed image still posts a message, so
+                    // the bar keeps moving.
+                    for (int i = 0;i < item.imageList.size();i ++ ){
+                        if (!saveImageToSdCard(getActivity(), ApiStores.getbase(item.imageList.get(i).imgUrl))){
+                            failed = true;
+                        }
+                        Message message = new Message();
+                        message.arg2 = i + 1;
+                        // failed never resets once set, so if the second of three images fails
+                        // the messages carry arg1 0, 1, 1 and handler reports failure at the end.
+                        message.arg1 = failed ? 1 : 0;
+                        handler.sendMessage(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
